When a till starts with several unfinished EFTPOS sales, the recovery dialogs come up one after another under the same title, so the cashier cannot tell how many are still to come. Afterwards the start-up code learns nothing: a sale left unreversed, or one that could not be closed, goes by unannounced. When more than one sale is offered, each dialog's title should show its place, such as (2/3). The recovery should also tell its caller which sales are still unfinished, with their docket numbers, and distinguish that from being unable to read them.

`recoverIncompleteEftpos` collects the unfinished sales into `sales`, keyed by VHIDX, with their docket numbers in `dockets`, and then shows one `EFTRecoveryDlg` per sale. Every dialog gets the bare `SP.getRS("eftpos_recovery")` as its title, although `sales.size()` is known before the first one opens. The cashier who answers one dialog and sees another has nothing in the title to say whether that is the second of two or the second of ten.

The other gap is the outcome. The method is `void`, and its failure path is a logged exception followed by a plain `return`. A caller gets the same silence when there was nothing to recover, when every sale was closed, when the cashier left a sale alone, and when the query failed. A sale with card money possibly taken and no completed docket is exactly what start-up code should be able to mention.

For the title I count the sales as the loop goes and append the position, but only when there is more than one sale. With three sales, the second dialog is titled with the resource text alone today; it becomes that text followed by " (2/3)". With a single sale the title stays exactly the resource text, since "(1/1)" tells the cashier nothing. Digits and a slash need no new resource string, which matters because I do not want to depend on a key that the language files probably lack.

For the outcome, the obvious cheap route is to trust `dlg.getResult()` and report every sale where it is false. I don't think that is reliable in either direction. The dialog calls `deleteEftposIncompleteHdr` on its own as well, so a sale can be dropped from inside it, and whether the result is true in that case still has to be checked. In the other direction, a true result leads to an UPDATE whose exception is only logged, so a sale could be counted as closed while its header is still open.

So I ask the database after each dialog instead. A small private check selects the RET_TRANH row for that VHIDX with COMPLETE = 0 and "ACTIVE" = 1, the same two header conditions that the start-up query uses. It runs on the same connection as the UPDATE, so it sees the effect of a header just dropped. I use a `PreparedStatement` here, as the UPDATE does, which only needs `ResultSet` imported. If the check itself fails, the error is logged and the sale is taken as still open: a needless mention is less harmful than a missed one.

What to hand back is nearly there already. `dockets` maps each VHIDX to its docket number, so I take out each sale that turns out closed and return what remains. I prefer this to a bare count because a caller can name the dockets, and to a plain list of docket numbers because an unfinished sale might have none, while the VHIDX key still identifies it. The map becomes a `LinkedHashMap`, so the remaining sales come back in the order they were offered. Taking entries out is safe during the loop, which iterates over `sales` and not over `dockets`.

As an example, suppose sales 501 and 502 are found with dockets "1001" and "1002". The cashier reverses the first and leaves the second. Today header 501 is deactivated and the caller receives nothing. With the new behaviour the titles end in " (1/2)" and " (2/2)", header 501 is deactivated as before, and the caller receives a map holding only 502 with "1002". If the UPDATE for 501 throws, the map holds both.

A failed read must not look like a clean till. An empty map means that no offered sale is left unfinished, or that there was none to offer, and the error path returns null. Returning an empty map there would be more comfortable for callers but would hide precisely the case where nobody knows. The method comment has to say this, because a caller that uses the result must handle null.

Existing callers are unaffected in source. The start-up code in `PosMain` and the existing test both call the method as a bare statement, so a return value compiles and is ignored. This makes the information available; showing it to the cashier is a separate decision for the start-up code. `deleteEftposIncompleteHdr` keeps its signature and its UPDATE, since other dialogs call it too.

A test should pin down the title for one sale and for several, and the returned map when a sale is left alone, when it is reversed, and when the dialog has dropped the header but its result is false. It should also cover an empty result with no unfinished sales, and null when the first query fails. The case of a failing UPDATE with a true dialog result is worth having too, because that is where trusting the dialog would give the wrong answer.

@@ -7,6 +7,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.List;
@@ -313,12 +314,14 @@
   /**
    * At start-up: the EFTPOS payments of a sale this till left unfinished (RET_TRANH.COMPLETE = 0, the payment sent to
    * the terminal as logged in EFTPOS_LOG) are offered for reversal, one sale at a time (EFTRecoveryDlg). A sale whose
-   * payments are reversed is closed.
+   * payments are reversed is closed. When there are several sales, the title of each dialog shows its place among them.
+   * @return the docket numbers, by VHIDX, of the offered sales that are still unfinished afterwards, in the order they
+   *   were offered; empty when there are none, null when the unfinished sales could not be read
    */
-  public static void recoverIncompleteEftpos(java.awt.Frame parent)
+  public static java.util.Map<Long, String> recoverIncompleteEftpos(java.awt.Frame parent)
   {
     java.util.Map<Long, Vector<RetTranP>> sales = new java.util.LinkedHashMap<Long, Vector<RetTranP>>();
-    java.util.Map<Long, String> dockets = new java.util.HashMap<Long, String>();
+    java.util.Map<Long, String> dockets = new java.util.LinkedHashMap<Long, String>();
     try (jpos.SqlQuery qry = new jpos.SqlQuery(SP.sParams.conn, "SELECT H.VHIDX, H.DOCKET_NUMBER, P.VSHIDX, P.PAYMENT_TYPEIDX, "
         + "P.PAYMENT_AMOUNT, P.CASHOUT_AMOUNT, P.CARD_TYPE FROM RET_TRANH H JOIN RET_TRANP P ON P.VHIDX = H.VHIDX "
         + "WHERE H.COMPLETE = 0 AND H.\"ACTIVE\" = 1 AND P.\"ACTIVE\" = 1 AND P.EFT_STATUS IN (?, ?, ?) AND H.TILL_NUMBER = ? "
@@ -339,11 +342,18 @@
     catch (Exception e)
     {
       PosUtils.logError(e);
-      return;
-    }
+      return null;
+    }
+    int saleNum = 0;
     for (java.util.Map.Entry<Long, Vector<RetTranP>> sale : sales.entrySet())
     {
-      EFTRecoveryDlg dlg = new EFTRecoveryDlg(parent, SP.getRS("eftpos_recovery"));
+      saleNum++;
+      String title = SP.getRS("eftpos_recovery");
+      if (sales.size() > 1)
+      {
+        title += " (" + saleNum + "/" + sales.size() + ")";
+      }
+      EFTRecoveryDlg dlg = new EFTRecoveryDlg(parent, title);
       dlg.setSaleDets(sale.getKey(), dockets.get(sale.getKey()), sale.getValue());
       dlg.setVisible(true);
       if (dlg.getResult())
@@ -351,7 +361,13 @@
         deleteEftposIncompleteHdr(dlg, new LongBuffer(sale.getKey()));
       }
       dlg.dispose();
-    }
+      // the dialog can drop the sale itself, and closing it here can fail: go by what the database says
+      if (!isSaleUnfinished(sale.getKey()))
+      {
+        dockets.remove(sale.getKey());
+      }
+    }
+    return dockets;
   }
 
   /** The EFTPOS payments of an unfinished sale can never be reversed: drop the sale's header. */
@@ -372,4 +388,23 @@
       PosUtils.logError(e);
     }
   }
+
+  /** Is the sale still open: neither completed nor its header dropped. Taken as open when it can not be read. */
+  private static boolean isSaleUnfinished(long pVHIdx)
+  {
+    try (PreparedStatement stmt = SP.sParams.conn.prepareStatement("SELECT 1 FROM RET_TRANH WHERE VHIDX = ? AND COMPLETE = 0 "
+        + "AND \"ACTIVE\" = 1"))
+    {
+      stmt.setLong(1, pVHIdx);
+      try (ResultSet rs = stmt.executeQuery())
+      {
+        return rs.next();
+      }
+    }
+    catch (Exception e)
+    {
+      PosUtils.logError(e);
+      return true;
+    }
+  }
 }
